The transactions query runner can only produce a list of every matching row. Any other kind fails with an AssertionError. Screens that open one transaction therefore have to run a list query and pick its first element, which is clumsy and easy to get wrong on an empty result.

The runner should also support a single-row lookup. It should map the first row with exactly the same column rules as the list, and return null when the query finds nothing.

The list behaviour must stay exactly as it is today, since the repository already relies on it.

Today `call()` switches on `kind` and knows one case. Kind 2 opens a cursor through `dao.database.query(query.query)`. It walks the cursor with `moveToNext()` and builds one `HttpTransaction` per row by looking every column up by name. It returns an `ArrayList` sized from `getCount()` and closes the cursor in `finally`. Any other kind goes to `default`, which throws `new AssertionError(kind)`. The header comment states this plainly: only kind 2 is handled.

That leaves no way to ask for a single transaction. A detail lookup by id either has to use kind 2 and unwrap the list, or do its own cursor mapping. The first makes every caller handle the empty-list case. The second would duplicate about thirty lines of column reads that must stay in lockstep with the list mapping. Both are poor. The natural place for a single-row query is this class, next to the list query, sharing one row mapping.

I add a kind 1 case. It runs the query the same way as kind 2, calls `moveToFirst()` on the fresh cursor, and returns the mapped transaction if there is a row. If there is none it returns null. That matches the usual contract for a single-object query: absence is null, not an exception and not an empty list. The cursor is still closed in `finally`, so a failure while mapping leaks nothing, just as in kind 2.

To share the mapping, I move the body of the kind 2 loop into a private static `readTransaction(Cursor)`. It reads the row the cursor currently stands on and returns the filled `HttpTransaction`. The kind 2 loop then shrinks to `transactions.add(readTransaction(cursor))` inside the same `while (cursor.moveToNext())`. The column reads move verbatim, along with their comments:
- `id` is read as a primitive long.
- The other numbers go through `getLong`, so NULL stays null.
- The three boolean flags compare `getInt` against zero.
- `responseCode` is read as a Long and narrowed to Integer.
- The strings go through `getString`.

Nothing about how a row is interpreted changes. Only where the code lives changes.

I thought about giving kind 1 its own column-index lookups, or its own loop that stops after one row. A separate copy of the mapping is exactly the duplication I want to avoid, because a column added later would need touching in two places. Reusing the kind 2 loop with a `break` would tangle two return shapes in one block. A small helper plus two short cases is the clearest split.

I also considered reading the column indices once before the loop and passing them into the helper. That would save repeated `getColumnIndexOrThrow` calls per row. It is a separate concern from supporting single lookups, though, so I leave the per-row name lookups alone. The helper's comment keeps the existing warning: every column is looked up by name, so the query must select each column, or `getColumnIndexOrThrow` throws. That rule now applies to kind 1 as much as to kind 2.

For kind 1, a query that matches several rows gives only the first one. The rest are never read. I would expect single-row queries to carry a `LIMIT 1` or a key condition, but the class does not enforce that. Which row counts as "first" is whatever order the SQL produces. I document that kind 1 reads at most one row and gives null for an empty result.

Examples under the present code:
- Kind 2 with a query matching two rows returns a list of two transactions.
- Kind 2 with no rows returns an empty list.
- Kind 1 with any query throws `AssertionError` carrying 1.

Examples under the new code:
- Kind 2 still returns a list of two, or an empty list, built by the same reads.
- Kind 1 with a query whose single row has id 7, a NULL `responseCode` and `isRequestBodyEncoded` stored as 1 returns one transaction with id 7, a null `responseCode` and `isRequestBodyEncoded` true.
- Kind 1 with no rows returns null.
- Any kind other than 1 or 2, say 3, still throws `AssertionError(3)` from `default`.

The only existing caller constructs `new QueryCallable(dao, query, 2)`. Kind 2's result type, emptiness behaviour, ordering and column handling are unchanged, so it keeps getting exactly the list it gets today. Public fields and the constructor stay as they are.

The header comment currently says "Only kind 2 is handled", and the class Javadoc describes kind 2 alone. Both become false, so I rewrite them to describe both kinds and the null result of kind 1. I keep the statements about `getColumnIndexOrThrow` and about the cursor being closed in `finally`, since both still hold.

Tests should pin down several things:
- Kind 1 returns null and closes the cursor on an empty result.
- Kind 1 maps a single row identically to what kind 2 produces for that row, including NULL numerics and nonzero booleans.
- Kind 1 returns only the first row when several match.
- Kind 2 output for a multi-row result is unchanged.
- An unknown kind still raises `AssertionError` with the kind as its detail.
- A projection missing a column makes both kinds throw from `getColumnIndexOrThrow` while still closing the cursor.

@@ -1,6 +1,7 @@
 /*
- * Runs a query on call and turns the cursor into a list of HttpTransaction. Only kind 2 is
- * handled, and any other kind throws AssertionError. Every column is looked up by name, so the
+ * Runs a query on call and turns the cursor into HttpTransaction values. Kind 1 gives the first
+ * row as one transaction, or null when there is no row; kind 2 gives a list of every row. Any
+ * other kind throws AssertionError. Every column is looked up by name, so the
  * query must select each column read below, or getColumnIndexOrThrow throws. The cursor is closed
  * in finally whether the mapping succeeds or fails.
  */
@@ -18,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a query of the transactions DAO, selected by kind: 2 reads whole rows (SELECT *) into one
- * transaction a row, by column name.
+ * Runs a query of the transactions DAO, selected by kind: 1 reads the first whole row (SELECT *)
+ * into one transaction, or null for an empty result; 2 reads whole rows into one transaction a
+ * row. Both map a row the same way, by column name.
  */
 public final class QueryCallable implements Callable {
     public final DaoHolder dao;
@@ -35,6 +37,15 @@
     @Override
     public final Object call() {
         switch (kind) {
+            case 1: {
+                // Reads at most one row; an empty result gives null, and further rows are ignored.
+                Cursor cursor = dao.database.query(query.query);
+                try {
+                    return cursor.moveToFirst() ? readTransaction(cursor) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
             case 2: {
                 // This needs a DaoHolder built with a database, and query.query is the SQL that
                 // runs.
@@ -44,40 +55,7 @@
                     // null.
                     List<HttpTransaction> transactions = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        HttpTransaction transaction = new HttpTransaction();
-                        // id is read as a primitive long; the other numbers go through getLong,
-                        // which returns null for a NULL column.
-                        transaction.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                        transaction.requestDate = getLong(cursor, "requestDate");
-                        transaction.responseDate = getLong(cursor, "responseDate");
-                        transaction.tookMs = getLong(cursor, "tookMs");
-                        transaction.protocol = getString(cursor, "protocol");
-                        transaction.method = getString(cursor, "method");
-                        transaction.url = getString(cursor, "url");
-                        transaction.host = getString(cursor, "host");
-                        transaction.path = getString(cursor, "path");
-                        transaction.scheme = getString(cursor, "scheme");
-                        transaction.requestContentType = getString(cursor, "requestContentType");
-                        // Written as 1 or 0 by TransactionInsertDao.bindColumns; any nonzero value
-                        // reads as true.
-                        transaction.isRequestBodyEncoded = cursor.getInt(cursor.getColumnIndexOrThrow("isRequestBodyEncoded")) != 0;
-                        // Read as Long so a NULL column stays null, then narrowed to Integer; a
-                        // stored 500 becomes 500.
-                        Long code = getLong(cursor, "responseCode");
-                        transaction.responseCode = code == null ? null : code.intValue();
-                        transaction.responseMessage = getString(cursor, "responseMessage");
-                        transaction.error = getString(cursor, "error");
-                        transaction.responseContentType = getString(cursor, "responseContentType");
-                        transaction.isResponseBodyEncoded = cursor.getInt(cursor.getColumnIndexOrThrow("isResponseBodyEncoded")) != 0;
-                        transaction.graphQlDetected = cursor.getInt(cursor.getColumnIndexOrThrow("graphQlDetected")) != 0;
-                        transaction.graphQlOperationName = getString(cursor, "graphQlOperationName");
-                        transaction.requestPayloadSize = getLong(cursor, "requestPayloadSize");
-                        transaction.responsePayloadSize = getLong(cursor, "responsePayloadSize");
-                        transaction.requestHeaders = getString(cursor, "requestHeaders");
-                        transaction.requestBody = getString(cursor, "requestBody");
-                        transaction.responseHeaders = getString(cursor, "responseHeaders");
-                        transaction.responseBody = getString(cursor, "responseBody");
-                        transactions.add(transaction);
+                        transactions.add(readTransaction(cursor));
                     }
                     return transactions;
                 } finally {
@@ -88,6 +66,46 @@
                 // The kind is passed as the error's detail.
                 throw new AssertionError(kind);
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on to one transaction. Every column is looked up by name, so
+     * the query must select each column read here, or getColumnIndexOrThrow throws.
+     */
+    private static HttpTransaction readTransaction(Cursor cursor) {
+        HttpTransaction transaction = new HttpTransaction();
+        // id is read as a primitive long; the other numbers go through getLong, which returns
+        // null for a NULL column.
+        transaction.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        transaction.requestDate = getLong(cursor, "requestDate");
+        transaction.responseDate = getLong(cursor, "responseDate");
+        transaction.tookMs = getLong(cursor, "tookMs");
+        transaction.protocol = getString(cursor, "protocol");
+        transaction.method = getString(cursor, "method");
+        transaction.url = getString(cursor, "url");
+        transaction.host = getString(cursor, "host");
+        transaction.path = getString(cursor, "path");
+        transaction.scheme = getString(cursor, "scheme");
+        transaction.requestContentType = getString(cursor, "requestContentType");
+        // Written as 1 or 0 by TransactionInsertDao.bindColumns; any nonzero value reads as true.
+        transaction.isRequestBodyEncoded = cursor.getInt(cursor.getColumnIndexOrThrow("isRequestBodyEncoded")) != 0;
+        // Read as Long so a NULL column stays null, then narrowed to Integer; a stored 500
+        // becomes 500.
+        Long code = getLong(cursor, "responseCode");
+        transaction.responseCode = code == null ? null : code.intValue();
+        transaction.responseMessage = getString(cursor, "responseMessage");
+        transaction.error = getString(cursor, "error");
+        transaction.responseContentType = getString(cursor, "responseContentType");
+        transaction.isResponseBodyEncoded = cursor.getInt(cursor.getColumnIndexOrThrow("isResponseBodyEncoded")) != 0;
+        transaction.graphQlDetected = cursor.getInt(cursor.getColumnIndexOrThrow("graphQlDetected")) != 0;
+        transaction.graphQlOperationName = getString(cursor, "graphQlOperationName");
+        transaction.requestPayloadSize = getLong(cursor, "requestPayloadSize");
+        transaction.responsePayloadSize = getLong(cursor, "responsePayloadSize");
+        transaction.requestHeaders = getString(cursor, "requestHeaders");
+        transaction.requestBody = getString(cursor, "requestBody");
+        transaction.responseHeaders = getString(cursor, "responseHeaders");
+        transaction.responseBody = getString(cursor, "responseBody");
+        return transaction;
     }
 
     /**
